Product cards keep showing the quick-add label even for products that are out of stock, so shoppers are offered a cart action for something they cannot buy. When quick-add is on, unavailable products should not show it, while the card layout stays the same.

Today the holder constructor reads the first-setup record once. When quick-add is enabled it makes the quick-add label visible and the companion view INVISIBLE, and it never touches either again. onBindViewHolder already knows whether the product is available, because it uses `isAvailable()` to show the stock label. It does nothing with the quick-add label, though. An unavailable product with the cart enabled therefore gets a stock label next to an active add-to-cart control.

Availability is per product and holders are recycled, so the choice has to happen on every bind, not in the constructor. I read the quick-add flag once into an adapter field next to `cartEnabled`, using the same stored record and the same null-counts-as-disabled rule. That avoids a Realm lookup on every bind. In the bind I find the label with `itemView.findViewById(R.id.quickAddToCartTv)`. Making it a holder field would change the holder's public shape, which other code casts to. The label is set to VISIBLE for available products and INVISIBLE for unavailable ones. INVISIBLE rather than GONE keeps the card height equal to its neighbours in the grid, the same reasoning the stock label already follows. An invisible view also receives no taps, so the click dispatcher cannot fire for it. When quick-add is off, the bind leaves the label alone, so it stays GONE as the constructor set it.

I don't tie this to `cartEnabled`. An unavailable product cannot be added whether or not the stock label is shown. Both checks probably read the same first-setup values, so the holder constructor and the adapter field should agree.

For example, with quick-add on and a product whose `isAvailable()` is false, the label is VISIBLE today and becomes INVISIBLE. If that holder is then recycled for an available product, the label goes back to VISIBLE. With quick-add off, both cases stay GONE as now. A test should bind one available and one unavailable product with quick-add enabled and check the label's visibility on each cell. It should also check that a recycled cell gets its label back.

@@ -57,6 +57,11 @@
      * Read once when the adapter is built; a null value counts as disabled in onBindViewHolder.
      */
     public final Boolean cartEnabled = app.support2.AppUtils.getFirstSetup(Realm.getDefaultInstance()).isCartEnabled();
+    /**
+     * Read once when the adapter is built; a null value counts as disabled in onBindViewHolder,
+     * where it decides whether the quick-add label follows the product's availability.
+     */
+    public final Boolean quickAddEnabled = app.support2.AppUtils.getFirstSetup(Realm.getDefaultInstance()).isQuickAddEnabled();
     /**
      * Set in the constructor before any holder exists, so every holder sees the stored vendor
      * setting.
@@ -302,6 +307,16 @@
         } else {
             viewHolder.stockView.setVisibility(View.INVISIBLE);
         }
+        // With quick-add on, the quick-add label is hidden for an unavailable product but keeps
+        // its layout space, so cards in a row stay aligned; with quick-add off it stays GONE.
+        if (quickAddEnabled != null && quickAddEnabled) {
+            View quickAddView = viewHolder.itemView.findViewById(R.id.quickAddToCartTv);
+            if (viewHolder.product.isAvailable()) {
+                quickAddView.setVisibility(View.VISIBLE);
+            } else {
+                quickAddView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Badges are attached to the image container on every bind, so recycled cards get the
         // current product's badges.
         ProductBadges.attach((Product) items.get(position), viewHolder.imageRootLayout, true, 1.0f);
